The photo picker lets the user pick several images in a set order, and that order is kept, but every selected tile shows the same mark. The user cannot tell which photo is first or last, or how a deselection reshuffles the rest. Each tap also rebinds the whole grid and asks the image loader for every visible thumbnail again, just to flip one mark. Selected tiles should show their pick number (1, 2, 3…). The numbers should stay correct as photos are picked and dropped, without reloading thumbnails on each tap.

Selection lives in selectItems as a list of Integer grid positions. New picks are appended, so the list already carries the order in which the user tapped. The activity probably reads that order back through getSelectItems when it turns positions into paths. The grid never shows that order. In getView the mark TextView is only made VISIBLE or GONE depending on selectItems.contains(position). Three picks look identical, and the user has no idea which photo will be first.

The second weakness is how a tap is drawn. The click handler changes selectItems and then calls notifyDataSetChanged. That makes the GridView rebind every visible cell. Each rebind runs findViewById twice and calls ImageLoader.getInstance().displayImage again for a thumbnail that has not changed, all to change one small mark. The constructor takes a GridView argument and ignores it, so the adapter has no way to touch only the cells that matter.

Numbered marks and in-place refresh belong together. Once the mark shows a number, a deselection can change the number on other tiles. Pick positions 5, 2 and 9 and then drop 5: tile 2 has to go from "2" to "1" and tile 9 from "3" to "2". The tapped cell alone cannot be updated. But only the marks change, never the images, so a full notifyDataSetChanged is still wasteful.

I will keep the GridView in a field, mGridView, and give each cell a small ViewHolder. The holder keeps the ImageView, the mark TextView and the position the cell is showing now. It is set as the cell's tag when the cell is inflated and reused when the cell is recycled. That also removes the repeated findViewById calls. holder.position is written on every bind, so a recycled cell always says which row it shows.

Drawing the mark moves into one helper, bindMark. It looks up selectItems.indexOf(holder.position). If the result is negative it hides the TextView. Otherwise it sets the text to order + 1 and makes the view visible. getView calls it on every bind, as the old visibility line did. That keeps the guarantee the old comment gave: a recycled cell never keeps another row's mark or number. indexOf takes an Object, so the int position is boxed and compared by value. That matches how contains and remove(Integer.valueOf(...)) already treat the list.

In the click handler the two branches now refresh differently. Adding a pick appends it at the end, and earlier picks keep their numbers, so only the tapped cell changes. That branch calls bindMark on the holder taken from v's tag. v is the convertView whose listener is running. Every bind installs a new listener that captures the current position, so the holder's position and the captured position agree. Removing a pick shifts every later pick up by one, so that branch calls refreshVisibleMarks. That helper walks mGridView's children and calls bindMark on each holder it finds. Off-screen cells need nothing: they go through getView again when they scroll in, and bindMark runs there.

I could have mapped children to positions with getFirstVisiblePosition plus the child index. Reading the position from the holder is simpler and does not depend on how the GridView lays out its children. The instanceof check on the tag skips any child that is not one of the adapter's cells. If the constructor is ever given a null grid, refreshVisibleMarks falls back to notifyDataSetChanged. That keeps the old, correct but heavier behaviour rather than failing.

A tap ignored at the limit now redraws nothing. Before, it still triggered a full rebind. The visible state does not change in that case, so nothing is lost. The host callback stays exactly where it was and still runs after every tap, including ignored ones, with selectItems.size(). The cast to OnPageLodingClickListener is untouched, and so is the limit check selectItems.size() < 4 - countNm. With countNm 1, three positions can still be picked and a fourth tap is ignored. With countNm 4 or more, only deselecting works. getSelectItems still returns the same list in tap order, so the activity's use of it is unaffected.

Here is a run under the current code with countNm 0. Taps on 5, 2 and 9 give three identical marks, and each tap rebinds every visible cell and calls displayImage once per cell. Dropping 5 hides its mark, and 2 and 9 look as they did. Under the new code, the taps on 5, 2 and 9 show "1", "2" and "3" on those tiles, and each tap updates one TextView without touching any ImageView. Dropping 5 hides its mark and renumbers the visible tiles 2 and 9 to "1" and "2", again without a call to displayImage. With countNm 3, one pick is allowed. Tapping 7 shows "1", and a tap on 8 is ignored and leaves every tile as it was.

The mark TextView's text is now set by the adapter. Any fixed text the layout gives it is replaced by the number whenever the mark is visible. Hidden marks keep whatever text was last set, but they are GONE, so it does not show. Some comments need to follow the change. The header comment talks about the tick. The class comment says nothing about numbering. The constructor comment does not say what the grid is for. The note on the old visibility line now belongs to bindMark's call in getView.

A test should pin down several things. Numbering follows selectItems order. Deselecting a middle pick renumbers the later ones. A recycled cell bound to an unselected position shows no mark. A tap at the limit leaves selectItems unchanged and still reports its size to the host. It should also check that a tap does not lead to displayImage being called for cells other than through a normal getView bind.

@@ -1,7 +1,7 @@
 /*
  * Selection state lives only in selectItems as grid positions, so getSelectItems must be read
- * against the same list passed to the constructor. getView both draws the tick and installs the
- * toggle handler for its row.
+ * against the same list passed to the constructor. getView both draws the numbered mark and
+ * installs the toggle handler for its row; taps refresh marks in place instead of rebinding the grid.
  */
 package com.meltetor.quarania.com.adapter;
 
@@ -23,11 +23,14 @@
 /**
  * 相册图片选择：点击图片选中或取消，最多再选(4-已有数量)张。
  * 每次点击后通过OnPageLodingClickListener把已选数量告诉所在的Activity。
+ * 选中的图片显示选择顺序(1,2,3...)，取消后后面的序号依次前移。
  */
 public class SelectAlbumAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<String> mList;
+	/** 用于只刷新可见格子的序号，为null时退回notifyDataSetChanged */
+	private GridView mGridView;
 	private int countNm = 0;
 	/**
 	 * Holds Integer positions, not paths, so removal must pass an Integer object rather than an
@@ -36,11 +39,12 @@
 	private List<Integer> selectItems = new ArrayList<Integer>();
 
 	/**
-	 * context必须实现OnPageLodingClickListener
+	 * context必须实现OnPageLodingClickListener；gridView是显示本adapter的GridView
 	 */
 	public SelectAlbumAdapter(Context context, List<String> list, GridView gridView) {
 		this.mContext = context;
 		this.mList = list;
+		this.mGridView = gridView;
 	}
 
 	/** 已经选过的照片数量 */
@@ -71,14 +75,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_image_grid, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.selected = (TextView) convertView.findViewById(R.id.item_image_grid_text);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView image = (ImageView) convertView.findViewById(R.id.image);
-		TextView selected = (TextView) convertView.findViewById(R.id.item_image_grid_text);
-		ImageLoader.getInstance().displayImage("file://" + mList.get(position), image);
-		// Set on every bind, so a recycled cell does not keep another row's tick.
-		selected.setVisibility(selectItems.contains(position) ? View.VISIBLE : View.GONE);
+		holder.position = position;
+		ImageLoader.getInstance().displayImage("file://" + mList.get(position), holder.image);
+		// Set on every bind, so a recycled cell does not keep another row's mark or number.
+		bindMark(holder);
 		// A new listener per bind captures this row's position and replaces the listener from the
 		// view's previous row.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,18 +100,53 @@
 				// only deselecting works.
 				if (selectItems.contains(position)) {
 					selectItems.remove(Integer.valueOf(position));
+					// Later picks move up one place, so any visible number may change.
+					refreshVisibleMarks();
 				} else if (selectItems.size() < 4 - countNm) {
 					selectItems.add(position);
+					// Only the tapped cell changes; earlier picks keep their numbers.
+					bindMark((ViewHolder) v.getTag());
 				}
 				// The host is told after every tap, even one ignored at the limit. The cast fails
 				// unless the context implements OnPageLodingClickListener.
-				notifyDataSetChanged();
 				((OnPageLodingClickListener) mContext).onPageLodingClickListener(selectItems.size());
 			}
 		});
 		return convertView;
 	}
 
+	/** 按选中顺序显示序号，未选中时隐藏 */
+	private void bindMark(ViewHolder holder) {
+		int order = selectItems.indexOf(holder.position);
+		if (order < 0) {
+			holder.selected.setVisibility(View.GONE);
+		} else {
+			holder.selected.setText(String.valueOf(order + 1));
+			holder.selected.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 只刷新屏幕上可见格子的序号，不重新加载图片 */
+	private void refreshVisibleMarks() {
+		if (mGridView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindMark((ViewHolder) tag);
+			}
+		}
+	}
+
+	/** 缓存格子里的控件，并记住格子当前显示的位置 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView selected;
+		int position;
+	}
+
 	public interface OnPageLodingClickListener {
 		void onPageLodingClickListener(int num);
 	}
